The login tests leave several paths of the login screen untested, and one test does too much at once. Nothing checks that a rejected password after an earlier successful login leaves the stored user and session alone. Nothing checks a rejected login on the after-logout screen, which must not open the main screen. The quick repeated logins are only checked for not throwing. The plain-login test also carries the logout scenario and the repeated logins. Each scenario should be its own test with assertions that pin down the outcome, so a failure points at one behaviour.

Today goodPasswordStoresTheUserAndGoesBack checks three things in one method. It checks a plain login through the screen: newId 900, the mobile in "key_user_login", and nothing started afterwards. It then opens LoginActivity with the "formExit" extra and logs in as the second account, expecting 901 and MainActivity to be started. At the end it runs three quick logins in a loop, `for (int i = 0; i < 3; i++) login("13800000000", "123456");`. If the plain login breaks, the logout scenario is never reached. If the logout scenario breaks, the report names a method about plain login. The loop asserts nothing: it only fails if the harness login throws.

badInputAndWrongPasswordStoreNothing covers a rejected password only from a clean state. It asserts that no session exists and "key_user_login" is absent. That proves a failed login writes nothing. It does not prove that a failed login leaves an existing user untouched. A screen that cleared the session or the preference before sending the request would pass this test, because there is nothing to clear. That scenario is realistic: a logged-in user opens the login screen again and mistypes the password.

The "formExit" path is only exercised with a correct password. The interesting property there is that MainActivity is started after success. A rejected login on that screen should start nothing and keep the screen open. Nothing checks that, although it differs from the plain screen in exactly the part that starts activities.

I want each scenario in a test of its own. The plain-login test keeps its first half unchanged: 900, the mobile in preferences, and assertNull(nextStarted(login)). Its comment about "the second login below yields 901" would then be false, so it moves with the second login. loginAfterLogoutReplacesTheUserAndStartsMain repeats the first login, because the replaced-versus-kept argument only means something when 900 was there before. It then opens the formExit screen from that activity, as the current code does, and logs in as 13900000000 with 654321. It expects 901 and MainActivity. I also check that "key_user_login" now holds "13900000000". The first test already relies on the stored user carrying the mobile, so the replacement should show there too. I deliberately do not assert that "13800000000" is absent. I don't know the stored format well enough to say an old value cannot survive inside it.

The repeated-login loop becomes quickRepeatedLoginsAreNoReplays, and each harness login must now return a user with newId 900. The nonce comment says quick requests must not count as replays. If the fake server rejected a replay, the harness login would probably return a null or different bean instead of throwing, and the old loop would not notice. The harness login most likely talks to the same fake server as the screen, which gives 900 for this account, so the value should match. A request wrongly treated as a replay now fails on that assertion rather than being ignored.

wrongPasswordKeepsTheEarlierUser logs in through the screen first. It reads the "key_user_login" string, opens a fresh LoginActivity from the finished one and submits 13800000000 with 654321. The existing bad-input test already shows that this pair is rejected with "手机号或密码错误". After polling for that toast, it asserts that the screen is not finishing and newId is still 900. It also asserts that the stored preference string equals what was read before, character for character. Comparing the whole string is stricter than contains(), and it fits because nothing should have been written.

failedLoginAfterLogoutStartsNothing opens the formExit screen from loginScreen() as its context and submits the same rejected pair. It asserts that the toast arrives, the screen stays, nextStarted(afterLogout) is null and no session exists. Example: under the current tests, a screen that started MainActivity from a failure branch on the formExit path would pass everything. Under the new test, nextStarted returns that intent and assertNull fails.

The error text "手机号或密码错误" would now appear in three tests, so I give it a private static final constant and use it in the existing bad-input test as well. The string is unchanged, so that test checks exactly what it did before.

I considered a helper that submits and waits for finishing. The pattern is only three lines, and spelling it out keeps each test readable on its own, so I leave submit as it is. I also considered asserting on lastToast after successful logins. A success toast is not defined anywhere I can point to, so I don't.

Some edge cases matter for these tests. lastToast after the first successful login in wrongPasswordKeepsTheEarlierUser cannot already equal the error text, so the waitFor really waits for the second submission. If it could match early, the assertions after it would race the server response. Opening the second LoginActivity with a plain Intent, without formExit, mirrors how a user reaches it again. Opening it from the finished first activity works the same way the existing logout scenario already does. All three new tests that use loginScreen declare throws Exception, like the others.

The file's header comment lists what the tests cover, so it has to mention the rejected login after logout, the repeated logins and the rejected password with an earlier user. No checks are dropped. Every assertion from the old combined test survives in one of the split tests, and the loop gains assertions.

@@ -2,7 +2,8 @@
  * Drives the login screen under Robolectric and checks what a login leaves in UserSession and in
  * preferences. loginScreen reaches the screen through LoginHelper.toLogin from Mine, and submit
  * fills both fields and clicks login. The tests cover a plain login, a login after logout (the
- * "formExit" extra), rejected input and a rejected password, and MainActivity reloading a stale
+ * "formExit" extra) that succeeds or is rejected, quick repeated logins, rejected input, a
+ * rejected password with and without an earlier user stored, and MainActivity reloading a stale
  * stored user when given "isloginagain".
  */
 package com.zp.tvstation;
@@ -33,6 +34,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest extends AppHarness {
 
+    /** The toast the server's rejection of a mobile and password pair shows. */
+    private static final String WRONG_PASSWORD = "手机号或密码错误";
+
     /** Opens the login screen the way a screen that needs a user does. */
     static Activity loginScreen() throws Exception {
         // MineActivity serves only as the context toLogin starts from; nextStarted takes the
@@ -54,22 +58,35 @@
         Activity login = loginScreen();
         submit(login, "13800000000", "123456");
         waitFor(login::isFinishing);
-        // The second login below yields 901, which shows the session was replaced rather than
-        // kept.
         assertEquals(900, UserSession.getInstance().getUserInfo().getNewId());
         assertTrue(PreferenceUtil.getPreferences().getString("key_user_login", "").contains("13800000000"));
         // A plain login only finishes and returns to its caller, so nothing is started.
         assertNull(nextStarted(login));
+    }
+
+    @Test
+    public void loginAfterLogoutReplacesTheUserAndStartsMain() throws Exception {
+        Activity login = loginScreen();
+        submit(login, "13800000000", "123456");
+        waitFor(login::isFinishing);
+        assertEquals(900, UserSession.getInstance().getUserInfo().getNewId());
 
         // after a logout the main screen is gone: logging in (as another user) starts it again
         Activity afterLogout = open(new Intent(login, LoginActivity.class).putExtra("formExit", true));
         submit(afterLogout, "13900000000", "654321");
         waitFor(afterLogout::isFinishing);
+        // 901 rather than the earlier 900 shows the session was replaced rather than kept.
         assertEquals(901, UserSession.getInstance().getUserInfo().getNewId());
+        assertTrue(PreferenceUtil.getPreferences().getString("key_user_login", "").contains("13900000000"));
         assertEquals(MainActivity.class.getName(), nextStarted(afterLogout).getComponent().getClassName());
+    }
 
+    @Test
+    public void quickRepeatedLoginsAreNoReplays() {
         // each request has a nonce of its own, so quick requests in one second are no replays
-        for (int i = 0; i < 3; i++) login("13800000000", "123456");
+        for (int i = 0; i < 3; i++) {
+            assertEquals(900, login("13800000000", "123456").getNewId());
+        }
     }
 
     @Test
@@ -86,10 +103,37 @@
         // Well-formed input passes local checks and is rejected by the server, so the toast
         // arrives asynchronously and is polled for.
         submit(login, "13800000000", "654321");
-        waitFor(() -> "手机号或密码错误".equals(lastToast()));
+        waitFor(() -> WRONG_PASSWORD.equals(lastToast()));
         assertFalse(login.isFinishing());
         assertFalse(UserSession.getInstance().isLoggedIn());
         assertFalse(PreferenceUtil.getPreferences().contains("key_user_login"));
+    }
+
+    @Test
+    public void wrongPasswordKeepsTheEarlierUser() throws Exception {
+        Activity first = loginScreen();
+        submit(first, "13800000000", "123456");
+        waitFor(first::isFinishing);
+        String stored = PreferenceUtil.getPreferences().getString("key_user_login", "");
+
+        // The user opens the login screen again and mistypes the password: what was stored stays.
+        Activity second = open(new Intent(first, LoginActivity.class));
+        submit(second, "13800000000", "654321");
+        waitFor(() -> WRONG_PASSWORD.equals(lastToast()));
+        assertFalse(second.isFinishing());
+        assertEquals(900, UserSession.getInstance().getUserInfo().getNewId());
+        assertEquals(stored, PreferenceUtil.getPreferences().getString("key_user_login", ""));
+    }
+
+    @Test
+    public void failedLoginAfterLogoutStartsNothing() throws Exception {
+        Activity afterLogout = open(new Intent(loginScreen(), LoginActivity.class).putExtra("formExit", true));
+        submit(afterLogout, "13800000000", "654321");
+        waitFor(() -> WRONG_PASSWORD.equals(lastToast()));
+        // Only a successful login after logout brings the main screen back.
+        assertFalse(afterLogout.isFinishing());
+        assertNull(nextStarted(afterLogout));
+        assertFalse(UserSession.getInstance().isLoggedIn());
     }
 
     @Test
